The radio button lets callers read and change its background tint and its button tint from code, but its compound drawables (the icons beside the label) can only be tinted through XML attributes. A screen that needs to recolour those icons at runtime, for example when a theme or selection state changes, has no way to do it. It should be possible to set and read a tint list and a tint mode for the compound drawables from code. That tint should take precedence over the XML one and keep applying when the icons are replaced or the view's state changes.

Today the class exposes four pairs of accessors. Two pairs cover the background and forward to `backgroundHelper`. Two pairs cover the button and write straight into `compoundButtonHelper`'s `buttonTintList`, `buttonTintMode` and their `has…` flags before calling `applyButtonTint()`. The third helper, `textHelper`, is only used twice. It reads attributes in the constructor, and `drawableStateChanged()` calls `applyCompoundDrawablesTints()` on it. So the compound drawables do get tinted, but only from whatever the helper loaded from XML, and nothing public can change that.

The gap is therefore real and specific to this view. The header comment even lists compound drawables as one of the three tinted parts. A caller who builds the button in code, or who wants to recolour the icon when something changes, cannot do it.

I add four public methods beside the existing ones: `setSupportCompoundDrawablesTintList`, `getSupportCompoundDrawablesTintList`, `setSupportCompoundDrawablesTintMode` and `getSupportCompoundDrawablesTintMode`. Their names follow the `setSupport…TintList` / `…TintMode` pattern the class already uses, so callers find them where they expect.

The obvious alternative would mirror the button tint and push the values into `textHelper`. The only methods this class calls on that helper are `loadFromAttributes` and `applyCompoundDrawablesTints`, though. Whatever fields it keeps internally are probably private to its own logic, and I don't want to lean on them. So the view holds the tint itself in four private fields: the list, the mode, and two flags that record whether each was set. It applies that tint with `DrawableCompat`, from the androidx core library the file already uses through `ContextCompat`. That takes one new import.

The flags copy the button tint's rule: an explicit call counts even when the value passed is null. This matters for precedence. Once a caller has set a compound tint in code, that tint is applied after `textHelper.applyCompoundDrawablesTints()` inside `drawableStateChanged()`, so it wins over the XML tint on every state change. If the caller never touches the new API, both flags stay false. The new apply method then returns at once, and behaviour is exactly what it is now.

Initialisation order is the main trap. The existing comment in `drawableStateChanged()` already notes that the superclass constructor may call these overrides before the subclass fields are set. TextView's constructor sets the compound drawables from XML, so my new `setCompoundDrawables` override will run during `super(...)`. For that reason the new fields have no initialisers. During the superclass constructor the booleans are still false, the apply method returns early, and it never reads the null list or mode. An explicit `= false` would be harmless, but leaving the fields bare keeps the reasoning obvious and matches the comment I put above them.

Replacing the icons also has to keep the tint. I override `setCompoundDrawables` and `setCompoundDrawablesRelative`, call super, then reapply. The platform's `…WithIntrinsicBounds` variants route through these two methods, so covering both handles the common entry points. The apply step tints everything that `getCompoundDrawables()` and `getCompoundDrawablesRelative()` return, skipping nulls. Tinting the same drawable twice through both arrays is idempotent. Covering both arrays means drawables set by start/end are tinted even before layout direction has resolved them into left/right. The relative methods need platform level 17, which the project probably targets already. That still has to be checked against the minimum SDK.

Each drawable is mutated before tinting. Drawables loaded from the same resource share constant state, and without `mutate()` recolouring one radio button's icon would recolour every other view using that resource. `mutate()` returns the same instance by contract, so tinting the original reference is correct. Afterwards, if the drawable is stateful, I push `getDrawableState()` into it so the tint list resolves against the current checked and pressed state immediately, rather than waiting for the next state change.

The mode needs care with null. Passing null into a drawable's tint mode is not something every drawable handles gracefully. When the caller has set the mode but set it to null, I apply `PorterDuff.Mode.SRC_IN`, the platform's default tint mode, so null means "default". The getter still returns exactly what was stored, null included, just as `getSupportButtonTintMode()` returns the stored field without reading anything back.

Two examples. A button has a left icon and the caller wants it red. Today there is nothing to call, and the icon keeps whatever tint the XML gave it, or none. With the change, `setSupportCompoundDrawablesTintList(ColorStateList.valueOf(Color.RED))` sets the list and the flag and tints the icon red with mode `SRC_IN`. `getSupportCompoundDrawablesTintList()` then returns that same list. If the caller later calls `setCompoundDrawablesWithIntrinsicBounds(otherIcon, null, null, null)`, today the new icon would get only the XML tint on the next state change. Now it is red right away. In the second example only `setSupportCompoundDrawablesTintMode(PorterDuff.Mode.MULTIPLY)` is called. The list flag stays false, so no list is pushed, but each icon's mode becomes `MULTIPLY`, and the getter returns `MULTIPLY`.

Nothing else changes for existing callers. The background and button paths, including the alternating `skipNextApply` logic in `setButtonDrawable(Drawable)`, are untouched. The header comment currently says that all public tint accessors forward to the helper that owns the tint. That would become false, so I reword it. It will say that the background and button accessors forward, and that the compound drawables tint set in code lives on the view, wins over XML, and is reapplied on replacement.

Tests should pin down several things. A set list is returned unchanged by the getter and applied to a compound drawable. A tint set before the icons are replaced, through either the absolute or the relative setter, is present on the new drawables. After a state change the code-set tint wins over an XML `drawableTint`. A null mode applies `SRC_IN` while the getter returns null. A view that never uses the API behaves as it does now. Finally, two buttons sharing one drawable resource must not bleed tint into each other.

@@ -2,7 +2,9 @@
  * A RadioButton that adds support tinting for its background, button drawable and compound
  * drawables through three helpers. The helpers read their XML attributes in the constructor. Their
  * tints are reapplied when the drawable state changes or when the background or button drawable is
- * replaced. The public tint getters and setters forward to the helper that owns that tint.
+ * replaced. The public background and button tint getters and setters forward to the helper that
+ * owns that tint. A compound drawables tint set through code is held by the view itself, wins over
+ * one read from XML and is reapplied when the compound drawables are replaced.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import androidx.appcompat.widget.ThemeUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class TintRadioButton extends RadioButton {
 
@@ -22,6 +25,16 @@
     public final CompoundButtonHelper compoundButtonHelper;
 
     public final AppCompatTextHelper textHelper;
+
+    // Tint and mode set through code for the compound drawables. They have no initializers
+    // because the superclass constructor may already call the overrides that read them.
+    private ColorStateList compoundDrawablesTintList;
+
+    private PorterDuff.Mode compoundDrawablesTintMode;
+
+    private boolean hasCompoundDrawablesTint;
+
+    private boolean hasCompoundDrawablesTintMode;
 
     public TintRadioButton(Context context) {
         this(context, null);
@@ -64,6 +77,8 @@
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+        // Applied after the helper so that a tint set through code wins over one read from XML.
+        applySupportCompoundDrawablesTint();
     }
 
     @Override
@@ -80,6 +95,19 @@
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resid);
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applySupportCompoundDrawablesTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applySupportCompoundDrawablesTint();
     }
 
     @Override
@@ -134,6 +162,55 @@
     public PorterDuff.Mode getSupportButtonTintMode() {
         return compoundButtonHelper != null ? compoundButtonHelper.buttonTintMode
                 : null;
+    }
+
+    public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        // As with the button tint, the flag records an explicit call even when the tint is null.
+        compoundDrawablesTintList = tint;
+        hasCompoundDrawablesTint = true;
+        applySupportCompoundDrawablesTint();
+    }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return compoundDrawablesTintList;
+    }
+
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        compoundDrawablesTintMode = tintMode;
+        hasCompoundDrawablesTintMode = true;
+        applySupportCompoundDrawablesTint();
+    }
+
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return compoundDrawablesTintMode;
+    }
+
+    private void applySupportCompoundDrawablesTint() {
+        if (!hasCompoundDrawablesTint && !hasCompoundDrawablesTintMode) {
+            return;
+        }
+        applySupportCompoundDrawablesTint(getCompoundDrawables());
+        applySupportCompoundDrawablesTint(getCompoundDrawablesRelative());
+    }
+
+    private void applySupportCompoundDrawablesTint(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            // Mutating keeps the tint from spreading to other views that share the resource.
+            drawable.mutate();
+            if (hasCompoundDrawablesTint) {
+                DrawableCompat.setTintList(drawable, compoundDrawablesTintList);
+            }
+            if (hasCompoundDrawablesTintMode) {
+                DrawableCompat.setTintMode(drawable, compoundDrawablesTintMode != null
+                        ? compoundDrawablesTintMode : PorterDuff.Mode.SRC_IN);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
     }
 
     @Override
